Face features should survive a head that leans to one side. Today the sampling grid is sized and centred by the eyes but always stands upright in the picture, so the same face held level and held tilted has its eyes, nose and mouth fall in different cells, and the two vectors drift apart although the class promises near ones. The grid should follow the lean of the face, for any tilt under a quarter turn and whichever eye comes first in the landmarks. A face whose eyes are level should keep the feature it gets now.

The feature is a list of grey levels taken at fixed cells of a 16 x 32 grid, so two vectors are only comparable if a given cell lands on the same part of the face in both pictures. The present code takes two things from the eyes: the midpoint, which gives the centre, and the distance, which gives a width of 2.5 and a height of 3 eye distances. It ignores the third thing two points can tell, the direction of the line between them. The column moves only x and the row moves only y, and the centre is pushed straight down the picture by half an eye distance, whatever way the face is leaning.

Numbers make the effect plain. Take a level face with eyes at (100, 100) and (150, 100). The distance is 50, the box is 125 by 150, and its centre is (125, 125). The eyes then fall in columns 4 and 11, counting from zero, both in row 10. Now lean the same head so the eyes are at (100, 100) and (140, 130). The distance is still 50, but the present centre is (120, 140), and the eyes fall in column 5 of row 7 and column 10 of row 13. Cells that held an eye now hold brow or cheek, and everything further from the centre shifts more.

The cure is to lay the grid along the eyes. I divide the vector between the eyes by their distance, which gives a unit step along the face, and a quarter turn of that step gives the direction down the face. For the leaning example the step is (0.8, 0.6) and down is (-0.6, 0.8). The centre moves half an eye distance down the face instead of down the picture, so it becomes (105, 135). Measured on those axes the eyes sit 25 to either side and 25 above the centre, which is columns 4 and 11 of row 10, exactly where the level face has them.

I prefer this to rotating the bitmap before sampling. That would allocate a second image for every picture and resample it once before the grid samples it again, all to read 512 points. Turning the coordinates costs a few multiplications per cell and reads the picture as it is. It also leaves the vector's length and cell order alone, which matters because whatever compares the vectors probably relies on them.

The order of the eyes needs care. The old formulas were symmetric in the two landmarks, so nobody had to know which eye came first. A direction is not symmetric: with the eyes swapped it would point left, and the grid would be upside down. I keep the old freedom by always pointing the step to the right of the picture. If the second eye has the smaller x, the sign flips; if both have the same x, the lower eye counts as the second, so even that case does not depend on the order. Passing (140, 130) before (100, 100) gives the same (0.8, 0.6).

That choice sets the limit of the fix. From two unordered points alone, a face leaning past a quarter turn cannot be told from one leaning the other way, so such a face is sampled upside down, much as the upright grid samples an inverted face today. Further landmarks might settle it, but the contract only says what the first two are, and I do not want to guess at the rest. The method's comment should state the limit and that either order is fine.

Level faces must not change. With equal y the step is (1, 0), the cross terms vanish, and the centre is the old one. In the level example the first cell is at (66.40625, 52.34375) under both formulas and rounds to pixel (66, 52). The additions happen in a slightly different sequence, so a coordinate that sits on the edge of rounding could in principle differ in its last float bit, but the geometry is identical.

For the leaning face the first cell does move, as it should: from pixel (61, 67) to (102, 42). A turned box can also reach further than an upright one. Its last cell in the first column's opposite corner lands at y 228 where the upright grid stops at 213, so near the border more cells may fall outside the picture. The clamp after the coordinates stays and catches those with the nearest edge pixel, as it does already. Since it works on the final x and y, it needs no change.

For the shape of the code, I put the placement in a small private class that is built from the two eyes and the distance and answers the pixel for a column and a row. Inlined, the axes, the centre and the offsets would crowd a method that also gathers the sum and the extremes. The three proportions of the face move up beside the grid size as named constants with the same values. The distance passed in is already at least 2 at that point, so the division is safe.

Known faces live in a map in memory, so no vector taken with the upright grid outlives the running process through it. The collection screen saves its feature under "owner" and builds the recognizer with a threshold of 0.65; the signatures it uses stay the same, and a tilted picture simply yields a different vector from before.

Tests should draw a patterned face level, draw it again turned by some 20 or 30 degrees about the eyes, and check that the dot product of the two features is high. An exact match is too much to ask, since rounding to whole pixels differs after a turn. Further cases should swap the two eyes and expect an identical vector, lean the head to the other side, and pin a level face to the feature the current formulas give. The existing checks, that repeated extraction agrees and that the frame(0, 0) picture gives null, should hold unchanged.

@@ -11,13 +11,18 @@
 /**
  * Turns a face into a feature vector of 512 values and keeps the features of known faces by name.
  * The recognition model the device runs ("w600k_mbf.mnn") does not ship with this build, so the
- * vector is made from the face itself: the grey levels of a 16 x 32 grid over the face, placed by
- * the eyes, centred and scaled to length 1. Two pictures of one face give near vectors.
+ * vector is made from the face itself: the grey levels of a 16 x 32 grid over the face, placed and
+ * turned by the eyes, centred and scaled to length 1. Two pictures of one face give near vectors,
+ * also when the head leans to a side in one of them.
  */
 public class FaceRecognizer {
     private static final String TAG = "FaceRecognizer";
     private static final int GRID_COLUMNS = 16;
     private static final int GRID_ROWS = 32;
+    /** What the grid covers, in eye distances: its size, and how far its centre is below the eyes. */
+    private static final float FACE_WIDTH = 2.5f;
+    private static final float FACE_HEIGHT = 3f;
+    private static final float FACE_DROP = 0.5f;
     /** The known faces, by name, for every recognizer of the app. */
     private static final Map<String, float[]> FEATURES = new ConcurrentHashMap<>();
 
@@ -36,7 +41,8 @@
 
     /**
      * The face's feature, or null when the landmarks do not place a face in the bitmap. The first
-     * two landmarks are the eyes.
+     * two landmarks are the eyes, in either order. The head may lean to a side by less than a
+     * quarter turn.
      */
     public float[] extractFeatures(Bitmap bitmap, PointF[] landmarks) {
         if (released || bitmap == null || landmarks == null || landmarks.length < 2
@@ -47,20 +53,15 @@
         if (eyeDistance < 2f) {
             return null;
         }
-        // The face spans about 2.5 eye distances across and 3 down, its centre a little below the
-        // eyes.
-        float centerX = (landmarks[0].x + landmarks[1].x) / 2f;
-        float centerY = (landmarks[0].y + landmarks[1].y) / 2f + eyeDistance * 0.5f;
-        float width = eyeDistance * 2.5f;
-        float height = eyeDistance * 3f;
+        FaceGrid grid = new FaceGrid(landmarks[0], landmarks[1], eyeDistance);
         float[] feature = new float[GRID_COLUMNS * GRID_ROWS];
         float sum = 0f;
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (int row = 0; row < GRID_ROWS; row++) {
             for (int column = 0; column < GRID_COLUMNS; column++) {
-                int x = Math.round(centerX - width / 2f + (column + 0.5f) * width / GRID_COLUMNS);
-                int y = Math.round(centerY - height / 2f + (row + 0.5f) * height / GRID_ROWS);
+                int x = grid.pixelX(column, row);
+                int y = grid.pixelY(column, row);
                 x = Math.max(0, Math.min(bitmap.getWidth() - 1, x));
                 y = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
                 int pixel = bitmap.getPixel(x, y);
@@ -100,4 +101,44 @@
     public void release() {
         released = true;
     }
+
+    /** The grid over one face, turned so that its rows run along the line of the eyes. */
+    private static final class FaceGrid {
+        /** One pixel along the eyes, to the right of the picture; (-alongY, alongX) is down the face. */
+        private final float alongX;
+        private final float alongY;
+        private final float centerX;
+        private final float centerY;
+        private final float width;
+        private final float height;
+
+        FaceGrid(PointF first, PointF second, float eyeDistance) {
+            // The eyes come in either order, and the grid must not turn upside down with them.
+            boolean swapped = second.x < first.x || (second.x == first.x && second.y < first.y);
+            float sign = swapped ? -1f : 1f;
+            alongX = sign * (second.x - first.x) / eyeDistance;
+            alongY = sign * (second.y - first.y) / eyeDistance;
+            float drop = eyeDistance * FACE_DROP;
+            centerX = (first.x + second.x) / 2f - drop * alongY;
+            centerY = (first.y + second.y) / 2f + drop * alongX;
+            width = eyeDistance * FACE_WIDTH;
+            height = eyeDistance * FACE_HEIGHT;
+        }
+
+        int pixelX(int column, int row) {
+            return Math.round(centerX + across(column) * alongX - down(row) * alongY);
+        }
+
+        int pixelY(int column, int row) {
+            return Math.round(centerY + across(column) * alongY + down(row) * alongX);
+        }
+
+        private float across(int column) {
+            return (column + 0.5f) * width / GRID_COLUMNS - width / 2f;
+        }
+
+        private float down(int row) {
+            return (row + 0.5f) * height / GRID_ROWS - height / 2f;
+        }
+    }
 }
